Thumbnails in the remote media list always sit edge to edge, and a screen cannot ask the adapter for breathing room between them. Let a screen choose a gap in pixels through setItemSpacing, called before the adapter is set on its list. The gap should follow the scroll direction, whether horizontal or vertical. Screens that ask for nothing must keep today's layout.

Each holder gets brand new RecyclerView.LayoutParams in onCreateViewHolder: wrapped width and full height when scrollHorizontal is true, the reverse otherwise. Those params carry no margins, and because media_item_layout is inflated with a null parent, any margin on its root element is lost as well. So neighbouring items touch unless something outside the adapter separates them, and the adapter offers no way to ask for a gap.

An item decoration on each RecyclerView could do this, but every screen would then have to work out which axis to pad. The adapter already knows the scroll direction at the moment it builds the params, so the gap fits naturally there. The adapter is used by the refund screen and by two header views, one of which keeps separate initial and appended media lists, so a setting on each adapter instance lets them differ. I prefer a setter to a constructor argument, because the existing constructor calls then stay as they are.

The question is which side gets the margin. Putting all of it on the right would place the gap at the wrong end in a right-to-left list, and depending on position would mean touching binding, where an insert at the front could leave the old first item with a stale margin. Splitting the gap between both sides avoids both problems, since the trailing part of one item and the leading part of the next always add up to the requested value. The price is roughly half a gap at each end of the list, which I accept and describe on the setter. Integer halving would lose a pixel on odd values, so the second part is the remainder and not another half.

With a spacing of 9 on a horizontal list, today's params have left and right margins of 0 and the items touch; with the new code the left margin is 4 and the right is 5, so neighbours stand 9 pixels apart. On a vertical list the same 4 and 5 go to top and bottom, and the sides stay at 0. With the default of 0, both parts are 0 and the params equal the present ones in either direction.

The margins are fixed when a holder is created, so a later change of the value would not reach holders that already exist. I state that the setter must be called before the adapter is set on its RecyclerView, which matches how scrollHorizontal is already settled at attachment. The margin lies outside the item view, so a tap in the gap does not land on a thumbnail. A test should create holders for both directions with spacing 0, an even value and an odd one, then check all four margins along with the unchanged width and height.

@@ -35,9 +35,24 @@
      * RecyclerView must already have its layout manager when this adapter is attached.
      */
     private boolean scrollHorizontal;
+    /**
+     * Gap in pixels between neighbouring items along the scroll direction; 0 lets them touch.
+     */
+    private int itemSpacing = 0;
 
     public RemoteMediaAdapter(Context context, List<RemoteMedia> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the gap between neighbouring items along the scroll direction. About half of it also
+     * appears before the first item and after the last one. Holders take the value when they are
+     * created, so call this before the adapter is set on its RecyclerView.
+     *
+     * @param itemSpacing gap in pixels
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -48,13 +63,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.media_item_layout, null);
+        // The gap is split over both sides, so it is the same in right-to-left lists and does not
+        // depend on the item's position. The remainder keeps odd gaps exact.
+        int leading = itemSpacing / 2;
+        int trailing = itemSpacing - leading;
+        RecyclerView.LayoutParams params;
         // Horizontal lists size items by content width and fill the height; vertical lists do the
         // reverse.
         if (scrollHorizontal) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(leading, 0, trailing, 0);
         } else {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, leading, 0, trailing);
         }
+        view.setLayoutParams(params);
         return new RemoteMediaViewHolder(view, onItemClickListener);
     }
 
